Opening a video's detail view from the author page always plays the entry transition from the given start positions. Sometimes that animation is unwanted, for example when the view should simply appear. Callers need a way to open the detail with the video view raised but without the transition, while existing callers keep today's behaviour.

Today the runnable's `run` always calls `animateTransition(true, val$positions, mContentLayout, val$entity)` whenever `mVideoView` exists, then `bringToFront()`. After that it shows or adds the "detail" fragment. The only input that changes this is whether a video view exists. A caller that wants the detail to appear without the entry animation has no way to ask for that. It would have to avoid this runnable and duplicate the fragment lookup, show/add and `onResume` handling.

I want an opt-in flag stored on the runnable next to the other captured values. It is set through an extra constructor that delegates to the existing three-argument one. The existing constructor keeps its signature, its Titan init handling and its field assignments. So the activity's current construction compiles and behaves the same. Because a boolean field defaults to false, I name it as a skip flag: the old path keeps animating without any new initialisation. Putting the option on the runnable rather than on the activity keeps it tied to the single request it belongs to. Passing `false` as `animateTransition`'s first argument is not an option, because I don't know what that argument means.

When the flag is set, `run` leaves out only the `animateTransition` call. It still raises the video view, looks up the "detail" fragment, shows or adds it with the same `val$positions`, marks it showing and calls `onResume`. Two comments describe the animation as unconditional: the class header and the note on `val$positions`. Both need rewording. I still have to check whether `animateTransition` also places the view into `mContentLayout`. If it does, a caller that skips it is probably expected to have the view laid out already. The flag is opt-in, so that burden falls only on new callers.

Take `new UgcActivity$7(activity, {0, 120}, entity)`. Before and after the change it animates from {0, 120} and then shows the fragment. With the four-argument form and `true`, the view is raised without animating, and the fragment still receives {0, 120}. A test should pin down that `animateTransition` is not invoked in the skip case and that the fragment steps are unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
  * Runnable that puts the outer activity's video view and detail fragment on screen for one entity
- * and its position array. It first animates the video view into mContentLayout and raises it. It
+ * and its position array. It first animates the video view into mContentLayout, unless the
+ * transition was turned off when the runnable was created, and raises it. It
  * then looks up the fragment tagged "detail": an existing fragment is shown, pointed at the entity
  * and has its video view callbacks bound again, while a missing one is created and added to
  * content_layout under that tag. In both cases the fragment is marked showing and onResume is
@@ -23,10 +24,20 @@
     public transient FieldHolder $fh;
     public UgcActivity this$0;
     /**
-     * Captured positions, passed unchanged to both the transition animation and the fragment.
+     * Captured positions, passed unchanged to the transition animation (when it runs) and the
+     * fragment.
      */
     public int[] val$positions;
     public VideoEntity val$entity;
+    /**
+     * When true, the video view is raised without playing the entry transition animation.
+     */
+    public boolean val$skipTransition;
+
+    public UgcActivity$7(UgcActivity this$0, int[] iArr, VideoEntity videoEntity, boolean skipTransition) {
+        this(this$0, iArr, videoEntity);
+        this.val$skipTransition = skipTransition;
+    }
 
     public UgcActivity$7(UgcActivity this$0, int[] iArr, VideoEntity videoEntity) {
         Interceptable interceptable = $ic;
@@ -53,7 +64,9 @@
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
             // With no video view the animation is skipped, but the fragment steps below still run.
             if (this.this$0.mVideoView != null) {
-                this.this$0.mVideoView.animateTransition(true, this.val$positions, this.this$0.mContentLayout, this.val$entity);
+                if (!this.val$skipTransition) {
+                    this.this$0.mVideoView.animateTransition(true, this.val$positions, this.this$0.mContentLayout, this.val$entity);
+                }
                 this.this$0.mVideoView.bringToFront();
             }
             // Looking the fragment up by tag refreshes the activity's cached field, so a fragment
